The splash's failure path is checked with only one bad settings answer: a Data object with no keys. Two other likely bad answers have no test. One is a body with no Data object at all. The other is a body that is not JSON. If either one left the splash stuck, or sent it on to the home screen, nothing would notice. The test should cover both cases and expect the same finished splash and error toast. Setting up a bad settings answer should also take one step, so new cases stay short and every failure case checks the same things.

Today `settingsWithoutKeys_endSplashWithToast` writes `{"Data": {}}` into `data` itself and then calls `launch()`. After that it runs three checks in its own body: the splash is finishing, `getNextStartedActivity` is null, and the latest toast reads "Error while loading data from server. Try again later". Its comment says why that body fails. Data exists but has no keys, so the first getBoolean fails and loadStatus becomes -1. That is the only malformed answer the file tries.

The gap is that the error handling is pinned down for one shape of bad answer only. That shape fails at the key lookup. A body without Data fails one step earlier, when Data itself is read. A body that is not JSON fails earlier still, at parsing. These are separate failure points in the app's loading code. Probably they all end in the same handler, but nothing checks it. A regression there would show up as a crash, a hang in `waitFor`, or a splash that goes on to the home screen, and none of the present tests would catch it.

I want two new cases, each a one-line call. For that the file needs two small pieces. The first is a launch variant that takes the settings body, writes it, and then starts the app. The comment in the current test points out that the body must be written before `launch()` starts the app, because the request reads it at launch. That ordering belongs in one place, not copied into each test. I make the variant an instance method, `launchWith(String)`, not a static one, because `data` comes from `AppTestBase` and may be an instance field. The static `launch()` stays as it is, since `launch_opensHomeScreen` and probably other callers use it without a body. The second piece is a helper, `assertSplashFailed`, that holds the three failure checks. Each failure case then asserts exactly the same outcome, and a later change to the expected toast text only has to be made once.

I considered a parameterised runner over a list of bodies. That would be a new style for this file. Plain JUnit tests with descriptive names match what is already here, and a failing test then names the body that broke.

For the examples: with `{"Data": {}}`, both the current test and the rewritten one expect a finishing splash, no next activity and the error toast. Nothing about that case changes, and its explanatory comment stays with it. With `{}`, nothing tests the outcome today. Under the new test I expect the same three results, because reading Data probably throws inside the same try that catches the getBoolean failure and sets loadStatus to -1. With `not json`, the parser probably throws before Data is reached, and I expect the same again. If a case instead lets the exception escape the handler, `loadStatus` stays 0 and the `waitFor` in `launch()` would probably time out. The test would then fail, which is the regression it is meant to expose.

One edge case is state between tests. Each test writes its own body through `launchWith` before launching, so no case depends on what a previous test left in `data`. Robolectric also resets the toast shadow between tests, so `getTextOfLatestToast` reflects only the current launch. The success test does not write a body and relies on whatever the base class puts in `data`, as it does now.

The header comment says "The two tests check where the splash went with full settings and with empty settings". That becomes false with four tests, so I reword it to name the three bad bodies. The comment that explains why the splash finishes without starting another screen moves into the helper along with the checks it describes.

The new tests pin down that every bad body, whether it fails at the key, at Data or at parsing, finishes the splash, starts no other screen and shows the same toast text. No existing check is weakened. The original case keeps all three assertions through the helper.

@@ -1,7 +1,8 @@
 /*
  * launch asks the package manager for the launcher intent, builds that activity and waits for the
  * settings answer. It then advances the main looper three seconds so the splash's delayed step
- * runs. The two tests check where the splash went with full settings and with empty settings.
+ * runs. The tests check where the splash went with full settings and with settings bodies the app
+ * cannot use: Data without keys, no Data object, and a body that is not JSON at all.
  * collectButtons walks the view tree depth first, keeping the labels of visible buttons that have
  * text, in layout order.
  */
@@ -56,6 +57,15 @@
         return splash;
     }
 
+    /**
+     * Writes the given body as the settings answer, then launches. The body has to be in place
+     * before the app starts, since the request reads it at launch.
+     */
+    Activity launchWith(String settings) throws Exception {
+        java.nio.file.Files.writeString(data, settings);
+        return launch();
+    }
+
     @Test
     public void launch_opensHomeScreen() throws Exception {
         Activity splash = launch();
@@ -73,10 +83,24 @@
 
     @Test
     public void settingsWithoutKeys_endSplashWithToast() throws Exception {
-        // Written before launch starts the app, so the request reads this body. Data exists but
-        // has no keys, so the first getBoolean fails and loadStatus becomes -1.
-        java.nio.file.Files.writeString(data, "{\"Data\": {}}");
-        Activity splash = launch();
+        // Data exists but has no keys, so the first getBoolean fails and loadStatus becomes -1.
+        assertSplashFailed(launchWith("{\"Data\": {}}"));
+    }
+
+    @Test
+    public void settingsWithoutData_endSplashWithToast() throws Exception {
+        // No Data object at all, so reading it fails before any key is looked at.
+        assertSplashFailed(launchWith("{}"));
+    }
+
+    @Test
+    public void settingsNotJson_endSplashWithToast() throws Exception {
+        // The body does not parse, so loading fails before Data is reached.
+        assertSplashFailed(launchWith("not json"));
+    }
+
+    /** The failure outcome shared by every unusable settings body. */
+    static void assertSplashFailed(Activity splash) {
         assertTrue(splash.isFinishing());
         // On failure the splash finishes without starting another screen and shows the error toast
         // instead.
